Opening a screen can crash in onCreate because of how the base class decides whether to register the screen on the default EventBus. Any method carrying @Subscribe counts as a reason to register, even a private, static or parameterless one. EventBus passes over such methods and then refuses to register an object that has no usable one. Scanning a screen class whose methods mention a class missing on an older device can also throw. The check should only count methods EventBus would accept, and it should survive such classes, for activities and for fragments.

At the end of onCreate the base activity calls hasSubscriber(this, BaseManagerActivity.class) and registers on EventBus.getDefault() only when that returns true. The reason for the check is in its own comment: EventBus throws when asked to register an object that has no subscriber methods, so screens without any must be left alone. BaseManagerFragment relies on the same static helper with its own class as the base, so whatever the helper decides applies to every activity and fragment in the app.

Today the helper walks from the runtime class up to, but not including, the base class. For each class it calls getDeclaredMethods and returns true on the first method with @Subscribe present. The annotation alone is the test. That is weaker than what EventBus itself checks. When it builds its subscriber list by reflection, EventBus with default settings only takes methods that are public, neither static nor abstract, not bridge or synthetic, and have exactly one parameter, the event type. Annotated methods that break these rules are skipped without a word, because strict method verification is off in the default bus. If nothing is left, register throws an EventBusException saying the class has no public methods with the annotation.

So the two checks disagree, and the mismatch happens inside onCreate. Take a screen that declares `@Subscribe private void onEvent(LoginEvent e)`, perhaps made private by an IDE inspection that sees no caller. hasSubscriber returns true, isRegistered is false, register is called, and the exception ends onCreate before the screen shows. The same happens with `@Subscribe public void onRefresh()` with no parameter, or with a static annotated method. With the new rules, each of these gives false, the screen is not registered, and it opens. That matches what EventBus would have delivered to it anyway, which is nothing.

The second weakness is getDeclaredMethods itself. On Android it resolves every type in every method signature of the class. When a screen has a method whose parameters or return type name a class that does not exist on the running API level, the call throws a NoClassDefFoundError, which is a LinkageError. Nothing catches it, so again onCreate dies, even for a screen with no subscribers at all. EventBus knows about this case. When getDeclaredMethods fails, it falls back to getMethods, which returns only public methods but includes inherited ones, and it does not walk further up. I do the same: on LinkageError I take getMethods, test those, and stop the walk after that class. If getMethods fails as well, I return false. Registering would then fail in EventBus the same way, so staying unregistered is the only outcome that keeps the screen alive.

I keep the walk and its bounds. It still starts at subscriber.getClass() and stops at base or at null. The methods of the base classes are not examined in the normal path, which is right because neither base class declares a subscriber. In the fallback path getMethods also returns public methods from BaseManagerActivity and the framework classes above it. None of those carry @Subscribe, so they cannot turn the answer to true. An object that is not a subclass of base still walks to Object and returns false unless one of its classes has a qualifying method, as now.

The rules themselves go into a small private static helper next to hasSubscriber, so the walk stays readable and the rules are written once. It checks the annotation first because that is the cheap and common rejection. Then it checks the PUBLIC bit, the STATIC and ABSTRACT bits together, isBridge and isSynthetic, and finally a parameter count of exactly one. I use getParameterTypes().length rather than getParameterCount because the latter only exists from API 26 and this code runs on older devices too. Modifier comes from java.lang.reflect next to the Method import that is already there, so one new import is all that is needed.

Excluding bridge methods does not change the answer for real code. A bridge only exists next to the real method it forwards to, and that real method is judged on its own. I still exclude it to keep the helper faithful to the library's rules, so nobody has to reason about when javac copies annotations onto bridges.

I considered the other obvious fix, which is to wrap the register call in a try and catch EventBusException. The code suggests it, since the isRegistered check is already there. I reject it. It would hide the problem rather than decide it, it would swallow genuine configuration errors, and it would leave the LinkageError from the scan uncaught, since that happens before register is even reached. It would also have to be repeated in the fragment base class. Fixing the helper fixes both call sites at once. I also considered passing strict verification to EventBus so bad methods fail loudly. That changes the shared default bus for the whole app, and it turns a crash into a different crash.

Some edge cases remain. A screen with one valid public subscriber and one private one still returns true and registers, and EventBus delivers to the valid one, which is today's behaviour for that screen. A subclass whose parent screen has the only valid subscriber still finds it on the way up, because the walk continues past classes whose methods do not qualify. A subscriber that a generated index would accept while reflection would not is not a concern here. The app uses EventBus.getDefault(), which probably uses reflection, since no index is installed by this class.

The class comment says the screen registers when it has @Subscribe methods. That is no longer exactly true, so I reword it to say that the screen needs a subscriber method EventBus accepts. The comment on hasSubscriber grows to list the rules and to say why annotated methods that break them must not count. onDestroy needs nothing: it unregisters only when isRegistered is true, which stays correct whichever way the check went.

A test should build small plain classes rather than activities, since the helper takes any Object and a base class. It should pin down several cases. A public one-parameter @Subscribe method gives true. Private, static, zero-parameter and two-parameter annotated methods each give false. A valid subscriber in an intermediate superclass below base gives true, while a method in base itself is never counted. An object with no annotations gives false. The LinkageError path is hard to reach on a plain JVM, so I would at least check that the fallback branch gives the same answer as the normal path for a class with a public subscriber.

No caller signature changes. hasSubscriber keeps its package-private static signature and its parameters, so BaseManagerFragment compiles as before. Screens that override setupActivityComponent, initView, initData or isSupportSwipeBack, or call setStatusBar and setStatusBarHeight, are untouched. The only difference a screen can notice is that it no longer crashes when its annotated methods are unusable, and that it is not registered in that case.

@@ -23,6 +23,7 @@
 import com.jess.arms.mvp.IPresenter;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import javax.inject.Inject;
 
@@ -32,8 +33,9 @@
 /**
  * Base of every screen. onCreate injects the screen (setupActivityComponent with the app's
  * AppComponent), sets the layout that initView returns, binds the ButterKnife views, runs initData
- * and registers on the default EventBus when the screen has @Subscribe methods. onDestroy undoes
- * all of it and destroys the presenter.
+ * and registers on the default EventBus when the screen has a @Subscribe method that EventBus
+ * accepts (public, not static, one event parameter). onDestroy undoes all of it and destroys the
+ * presenter.
  */
 public abstract class BaseManagerActivity<P extends IPresenter> extends AppCompatActivity {
     protected final String TAG = this.getClass().getSimpleName();
@@ -152,17 +154,57 @@
     }
 
     /**
-     * Whether the subscriber's class, below the given base class, declares a @Subscribe method;
-     * EventBus refuses to register an object that has none.
+     * Whether the subscriber's class, below the given base class, declares a method that EventBus
+     * accepts as a subscriber: annotated with @Subscribe, public, neither static nor abstract, not
+     * a bridge or synthetic method, and taking exactly one event parameter. EventBus refuses to
+     * register an object that has none, and with its default settings it passes over annotated
+     * methods that break these rules, so they must not count here either.
      */
     static boolean hasSubscriber(Object subscriber, Class<?> base) {
         for (Class<?> clazz = subscriber.getClass(); clazz != null && clazz != base; clazz = clazz.getSuperclass()) {
-            for (Method method : clazz.getDeclaredMethods()) {
-                if (method.isAnnotationPresent(Subscribe.class)) {
+            Method[] methods;
+            boolean skipSuperclasses = false;
+            try {
+                methods = clazz.getDeclaredMethods();
+            } catch (LinkageError e) {
+                // A method signature names a class missing on this device. Like EventBus, fall back
+                // to the public methods, which include the inherited ones, and stop walking up.
+                try {
+                    methods = clazz.getMethods();
+                } catch (LinkageError ignored) {
+                    return false;
+                }
+                skipSuperclasses = true;
+            }
+            for (Method method : methods) {
+                if (isSubscriberMethod(method)) {
                     return true;
                 }
             }
+            if (skipSuperclasses) {
+                break;
+            }
         }
         return false;
     }
+
+    /**
+     * Applies the rules EventBus uses when it looks for subscriber methods by reflection.
+     */
+    private static boolean isSubscriberMethod(Method method) {
+        if (!method.isAnnotationPresent(Subscribe.class)) {
+            return false;
+        }
+        int modifiers = method.getModifiers();
+        if ((modifiers & Modifier.PUBLIC) == 0) {
+            return false;
+        }
+        if ((modifiers & (Modifier.STATIC | Modifier.ABSTRACT)) != 0) {
+            return false;
+        }
+        if (method.isBridge() || method.isSynthetic()) {
+            return false;
+        }
+        return method.getParameterTypes().length == 1;
+    }
 }
